switchId 7 used to stand for the prompt type tab's title, which now lives in PromptTypeTabTitle. A leftover 7 silently runs the unrelated PageIcon call. Invoking with 7 should fail with an exception that names the replacement; all other ids keep their behaviour.

The switchId field decides which call invoke makes. Its description gives 0 to 6 their own cases and sends any other value to the PageIcon branch. The note above default says that case 7, the prompt type tab's title, has moved to PromptTypeTabTitle, and the note inside default admits that 7 is among the values that end up in PageIcon. So an id with a known former meaning is treated like a valid request for something else. Whoever still passes 7 gets a page icon attempt instead of a title, or more probably a cast failure about a type that has nothing to do with the real mistake.

I want 7 to have its own case that throws an IllegalStateException naming PromptTypeTabTitle. The bad value is the stored id, not the arguments given to invoke, so that exception type fits better than IllegalArgumentException. Making default itself throw would be stricter, but default is the working route for PageIcon, and these lines do not pin down which id its callers use. Refusing 7 at construction would point closer to the mistake, but the switch is the one place where each id gets its meaning, so I keep the rule there. Because invoke can run well after construction, the stack trace may not lead back to the creator; the message therefore also carries the class of subject, with a plain null when there is none, and not its content.

With switchId 7 and a String subject, control now enters default, casts composerArg to Composer and carries on towards PageIcon. With the new case it throws before either argument is touched, and the message ends in java.lang.String. With switchId 8 it enters default both before and after, and goes through the same lines. StatusListUi builds this class with ids 2 and 0, so it never meets the new case.

Both comments that describe 7 as falling through have to change as well. A test should pin that 7 throws and mentions PromptTypeTabTitle, that a null subject gives the same exception and not a NullPointerException, and that 8 still reaches default. It remains to be checked that no PageIcon caller passes 7; given the id's former meaning, that is unlikely.

@@ -21,8 +21,8 @@
 
 public final class ContentLambda12 implements Function2 {
    /**
-    * Selects the branch of invoke: 0 to 6 have their own cases and any other value falls to the
-    * PageIcon branch.
+    * Selects the branch of invoke: 0 to 6 have their own cases, 7 is retired and makes invoke
+    * throw, and any other value falls to the PageIcon branch.
     */
    private final int switchId;
    public final Object subject;
@@ -172,9 +172,17 @@
             result = Unit.INSTANCE;
             break;
          }
-         // Case 7 (the prompt type tab's title) moved to PromptTypeTabTitle.
+         case 7: {
+            // The prompt type tab's title moved to PromptTypeTabTitle. The id stays reserved so
+            // that a leftover use is reported here and does not run the PageIcon call. The type of
+            // subject helps to find the place that created this instance.
+            String subjectType = this.subject == null ? "null" : this.subject.getClass().getName();
+            throw new IllegalStateException(
+               "switchId 7 is retired, use PromptTypeTabTitle instead; subject type: " + subjectType
+            );
+         }
          default: {
-            // Any switchId without its own case, including 7, runs this PageIcon call.
+            // Any switchId without its own case runs this PageIcon call.
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int changed = this.modifiers | 1;
